The language dialogs use the ID returned by the language lookups as the position in their combo box, and map the selected position back through the lookup by ID. Both lookups match on the LAN_INDEX value instead. If LAN_INDEX does not count 0, 1, 2… in file order, the dialog preselects the wrong language and saves a different one from the one the user picked. The ID should be the language's position in the file, as the class comment promises.

The class comment says IDs run from 0 in file order, because the language lists are filled in that order and their index is the ID. The lookups do not keep that promise. `selectAll` sets each bean's ID from the LAN_INDEX tag. `selectByCode` then hands back that bean as it is, and `selectByID` searches for a bean whose `getID()` equals the argument. The ID therefore means whatever LAN_INDEX says, not where the record sits.

In the program, the dialogs fill the combo from `selectAll` in list order. They call `setSelectedIndex(selectByCode(LANG).getID())` and save `selectByID(getSelectedIndex()).getCode()`. So LAN_INDEX has to equal the position exactly, or the combo and the lookups disagree.

Take a file whose LAN_INDEX values are 1, 2, 3 for codes "EN", "FR", "DE":
- Loading: with LANG set to "FR", `selectByCode` returns ID 2, so the combo shows "DE".
- Saving: picking the third entry ("DE") gives `selectByID(2)`, which finds the "FR" record, so "FR" is stored.
- A record that leaves out LAN_INDEX is worse. Its ID stays at whatever the bean defaults to, and it can collide with another record.

With the fix, `selectByCode("FR")` returns that bean with ID 1, and `selectByID(2)` returns the "DE" bean with ID 2. The combo and the saved code then agree.

I could instead renumber every bean inside `selectAll`, setting the ID to k. But `selectAll` is the general reader of the file, and its beans probably serve other uses where the LAN_INDEX value matters. It is safer to leave it alone and make only the two lookups, whose IDs feed the combo index, speak in positions.

I add a small private helper that takes the bean at a position and stamps that position as its ID. The bean is a fresh object from a fresh parse, so changing it affects nobody else.
- `selectByCode` keeps its exact, case-sensitive, first-match rule. It returns the match through the helper, and the first entry (ID 0) as the fallback.
- `selectByID` indexes the list directly when the argument is within 0 and size minus one. Otherwise it falls back to the first entry, as today. A combo with no selection, which yields -1, therefore still gives the first language.
- An empty file still yields a new empty bean.

The file header says both lookups scan the list. That is no longer true of `selectByID`, so I correct it, and the javadoc of `selectByID` now speaks of a position.

When LAN_INDEX already counts 0, 1, 2… in file order, nothing a caller sees changes. A test should pin down:
- LAN_INDEX starting at 1 or out of order: `selectByCode` returns the file position and `selectByID` returns the record at that position.
- A record without LAN_INDEX still gets its position as ID.
- An out-of-range or negative ID gives the first record with ID 0.

@@ -1,7 +1,8 @@
 /*
  * Reads LANGUAGES.XML into one bean per RECORD each time it is called; nothing is cached, so every
- * lookup parses the file again. selectByCode and selectByID scan the list from selectAll and fall
- * back to its first entry, or to an empty bean when the file gave none.
+ * lookup parses the file again. selectByCode scans the list from selectAll and selectByID picks
+ * from it by position; both fall back to its first entry, or to an empty bean when the file gave
+ * none. The beans they return carry their position in the file as ID, whatever LAN_INDEX says.
  */
 package Application.Model;
 
@@ -67,23 +68,33 @@
 	{
 		ArrayList<CL_BeanLanguage> al = selectAll();
 
-		// The code must match exactly, case included, and the first matching record wins.
+		// The code must match exactly, case included, and the first matching record wins. The
+		// bean returned carries its position in the file as ID, the index of the language lists.
 		for (int i = 0; i < al.size(); i++)
-			if (al.get(i).getCode().equals(_sCode)) return al.get(i);
+			if (al.get(i).getCode().equals(_sCode)) return atPosition(al, i);
 
-		return al.isEmpty() ? new CL_BeanLanguage() : al.get(0);
+		return al.isEmpty() ? new CL_BeanLanguage() : atPosition(al, 0);
 	}
 
 	// ==============================================================================
-	/** The language of _iID, else the first one. */
+	/** The language at position _iID in the file, else the first one. */
 	public static CL_BeanLanguage selectByID(int _iID)
 	{
 		ArrayList<CL_BeanLanguage> al = selectAll();
 
-		// The first record with an equal ID wins.
-		for (int i = 0; i < al.size(); i++)
-			if (al.get(i).getID() == _iID) return al.get(i);
+		// The ID is the position in the file, not the LAN_INDEX value, so that it matches the
+		// index of the language lists.
+		if (al.isEmpty()) return new CL_BeanLanguage();
 
-		return al.isEmpty() ? new CL_BeanLanguage() : al.get(0);
+		return atPosition(al, (_iID >= 0 && _iID < al.size()) ? _iID : 0);
+	}
+
+	// ==============================================================================
+	/** The bean at _iPos of _al, with its ID set to that position. */
+	private static CL_BeanLanguage atPosition(ArrayList<CL_BeanLanguage> _al, int _iPos)
+	{
+		CL_BeanLanguage bl = _al.get(_iPos);
+		bl.setID(_iPos);
+		return bl;
 	}
 }
